When more reports arrive than the reporter's pool can hold, each extra report starts its own new thread. Under a burst of submissions this creates threads without any limit. Overflow reports should run on a bounded number of threads, and no report should be dropped.

Today the pool behind `submitReport` has one core thread and a queue of 5. It can grow to 5 threads, and extra threads end after 1 second idle. Anything beyond that goes to the rejection handler, `runOnNewThread`, which calls `new Thread(r).start()` for every rejected task. Reports probably come in bursts, for example when step data is flushed. In that case the hot path is exactly the saturated case. Each rejected report pays for creating and starting a platform thread, and the number of live threads is bounded only by the size of the burst.

Take 20 quick submissions while every save is still running. The first goes to the core thread, the next 5 wait in the queue, and the next 4 start the extra pool threads. With the present handler the last 10 each start a fresh thread, so up to 15 threads run at once. With the new handler those 10 wait in one queue and a single overflow thread works through them in order. The peak is 6 threads, and only one thread is created for the overflow.

I could use `ThreadPoolExecutor.CallerRunsPolicy`. That would make the caller of `submitReport` perform the save itself, which blocks a thread the caller probably expects to return at once. Discarding rejected tasks would lose reports. Instead I keep the same pattern the file already uses. The overflow executor is a static `ThreadPoolExecutor` with core size 0, maximum 1, a 1 second keep-alive and an unbounded `LinkedBlockingQueue`. With core 0, `execute` still starts a worker when none is alive, and that thread ends after 1 second idle. Nothing lingers once bursts stop. The executor is static, so all reporters share it rather than each keeping its own.

Every rejected task is still accepted and run, and the unbounded queue never rejects. The visible difference is that overflow saves now run one after another instead of all at once, so during a heavy burst the last reports may be saved a little later. I rename the private handler method, because its old name would no longer describe what it does. I also update the comment in `initExecutor` and the method's doc comment. A test should saturate the pool with blocking tasks, submit more, and check two things: all of them complete, and the rejected ones run on a single thread.

@@ -30,19 +30,23 @@
     private void initExecutor() {
         if (this.executor == null) {
             // At most 5 tasks wait. Once the 1 core thread is busy and the queue is full, up to 4
-            // more threads start and end after 1 second idle. Beyond that, the handler runs each
-            // task on a fresh thread.
+            // more threads start and end after 1 second idle. Beyond that, the handler queues each
+            // task for one shared overflow thread.
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(5);
-            RejectedExecutionHandler handler = (runnable, executor) -> runOnNewThread(runnable, executor);
+            RejectedExecutionHandler handler = (runnable, executor) -> runOnOverflowThread(runnable, executor);
             this.executor = new ThreadPoolExecutor( 1, 5, 1L, TimeUnit.SECONDS, workQueue, handler);
         }
     }
 
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     /**
-     * Each rejected task gets its own newly created thread, which ends when the task finishes.
+     * Rejected tasks wait in one unbounded queue shared by all reporters and run in order on a
+     * single thread, which starts on demand and ends after 1 second idle.
      */
-    private static void runOnNewThread(Runnable r, ThreadPoolExecutor executor) {
-        new Thread(r).start();
+    private static void runOnOverflowThread(Runnable r, ThreadPoolExecutor executor) {
+        OVERFLOW_EXECUTOR.execute(r);
     }
 
     public void configure(float endValue, float startValue, int type, long duration, String tag, int interval) {
